The shop manager picker accepts a maximum number of users from its caller, but it never applies it. A caller that allows three people can get four back, and the user gets no hint that anything is wrong. Confirming should respect the maximum, counting users who were already picked when the screen opened. If there are too many, the screen should stay open, return nothing and tell the user the limit, the current count and the excess. It should also offer a return to the picks it opened with, provided those fit. A maximum of zero or less, or none at all, means no limit.

The `start` function takes a `maxSelect` argument, so a caller can reasonably expect the screen to respect it. The comment above `start` lists the extras that `onCreate` reads back, and that list ends at `multi_select`. The confirm listener fits that picture: it puts `selected` into the result intent, calls `setResult(RESULT_OK, ...)` and finishes, whatever the size of the list. The limit is therefore promised in the signature and has no effect when the result is produced.

Suppose a caller passes a limit of 3 with two users already picked, and the user picks two more managers. `selected` then holds four users. Under the present lines a tap on 确定 returns all four and closes the screen. Under the new lines `isOverLimit(4, 3)` is true, so no result is set and a dialog says that at most 3 can be chosen, that 4 are chosen now and that 1 has to be removed. If the user picks only one more manager, the list holds three users, the comparison `3 > 3` is false, and the result goes back exactly as it does today.

I want the check in the confirm listener, not in the adapter's tap handling. The listener is where the result leaves this screen, and it already has the complete list. A check there holds however the list was filled, including users who were in the `selected` extra from the start. Blocking the extra tap inside `OrganizationShopUserSelectAdapter` would give earlier feedback, but it would change another class, and it would still let through a list that arrives already too long. Cutting the list down to the limit silently would be worse, because the user would not know who had been dropped.

The meaning of zero needs care. `getIntExtra` needs a default, and an intent without the extra should behave as it does now, so the default is 0 and any value of zero or less means no limit. With four users and a limit of 0, `isOverLimit` returns false at its first condition, and all four are returned as before. `OrganizationShopSelectAdapter` opens this screen through `start`, and the value it passes still has to be checked. If it passes a positive number only as a filler, that number starts to matter with this change.

A refusal alone could leave the user in an awkward position. The list may contain managers from another area, and those probably have no row among the shops loaded here, so the user may not remember which picks were added on this screen. The left toolbar button does leave, but it closes the picker altogether. I therefore offer a second button in the dialog that returns to the picks the screen opened with. For that I copy `selected` into `initial` right after the extra is read, before the adapter receives the list.

The restore step has to refill the same list object and must not replace it. The adapter is constructed with `selected`, and the confirm listener returns that same object, so a new list would leave the two out of step. Clearing the list, adding `initial` back and calling `notifyDataSetChanged()` keeps them together and makes the rows bind again. This relies on the adapter deciding its ticks from that list when it binds a row, which is probably the case but should be checked.

Restoring only helps if the opening picks fit the limit. With a limit of 3 and five users in the extra, going back to those five would lead straight to the same dialog. In that case the restore button is left out, and the user can only continue editing or leave the screen. The same `isOverLimit` function answers both questions, so the rule for the boundary and for zero exists once.

Two comments have to follow the behaviour. The file's opening comment says that the confirm button returns the list, which now needs its exception. The comment on `start` must name `max_select` among the keys that are read back, since it warns that a renamed key has to be renamed in both places. It is also the right place to say that the limit includes users already picked and that zero or less means no limit.

`ContactsPickerTest` already opens this screen, so it is a natural place for new cases. They should pin down that a list exactly at the limit is returned, that one user more sets no result and keeps the activity open, and that a limit of 0 accepts any number. Another case should press the restore button, confirm again and expect the opening picks in the result. A last one should start above the limit and expect no restore button.

@@ -5,11 +5,13 @@
  * OrganizationSelectActivity's request code. onCreate reads those extras back and gives the picked
  * list to the adapter. It then loads the area's shops through searchByshop and passes them to the
  * adapter when the reply arrives. The confirm button returns the list object the adapter was
- * given.
+ * given, unless that list holds more users than the caller allows. In that case nothing is
+ * returned, the screen stays open and a dialog tells the user the limit.
  */
 package com.selravia.business_manager.ui.task_weixiu.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +31,11 @@
     companion object {
         /**
          * Each pair becomes an intent extra under its key. onCreate reads brand_id, area_id,
-         * brand_name, selected and multi_select back by the same keys, so a key renamed here must
-         * be renamed there too.
+         * brand_name, selected, multi_select and max_select back by the same keys, so a key
+         * renamed here must be renamed there too.
+         *
+         * max_select is the largest number of users the confirm button returns. It counts the
+         * users already in selected as well as those picked here. Zero or less means no limit.
          */
         fun start(activity: Activity, brandId: Long, areaId: Long, brandName: String, selected: ArrayList<ContactsResult.UserItem>,
                   multiSelect: Boolean, maxSelect: Int, mode: Int) = activity.startActivityForResult<OrganizationShopUserSelectActivity>(
@@ -46,6 +51,10 @@
         // never receives null.
         @Suppress("UNCHECKED_CAST")
         val selected = (intent.getSerializableExtra("selected") as? ArrayList<ContactsResult.UserItem>) ?: ArrayList()
+        // The picks the screen opened with, copied before the adapter can change the list.
+        val initial = ArrayList(selected)
+        // A missing limit is read as 0, which means no limit.
+        val maxSelect = intent.getIntExtra("max_select", 0)
         // Multi-select is assumed when the caller leaves the flag out.
         val adapter = OrganizationShopUserSelectAdapter(intent.getBooleanExtra("multi_select", true), selected)
         findViewById<SelraviaToolBar>(R.id.toolbar)!!.apply {
@@ -53,10 +62,14 @@
             setLeftOnClickListener(View.OnClickListener { finish() })
             setRightText("确定")
             setRightOnClickListener(View.OnClickListener {
-                // The result carries the list that was handed to the adapter, so it holds whatever
-                // that list contains at the moment of the tap.
-                setResult(RESULT_OK, Intent().putParcelableArrayListExtra("KVSelectPlusActivity_return_items", selected))
-                finish()
+                if (isOverLimit(selected.size, maxSelect)) {
+                    showOverLimitDialog(selected, initial, maxSelect, adapter)
+                } else {
+                    // The result carries the list that was handed to the adapter, so it holds
+                    // whatever that list contains at the moment of the tap.
+                    setResult(RESULT_OK, Intent().putParcelableArrayListExtra("KVSelectPlusActivity_return_items", selected))
+                    finish()
+                }
             })
         }
         // The shared layout also holds an area list, and only the department list is used on this
@@ -77,4 +90,26 @@
                 }
             })
     }
+
+    /** Whether count users are more than maxSelect allows; a maxSelect of zero or less allows any number. */
+    private fun isOverLimit(count: Int, maxSelect: Int) = maxSelect > 0 && count > maxSelect
+
+    /** Tells the user how many picks are too many, and offers the opening picks again if those fit the limit. */
+    private fun showOverLimitDialog(selected: ArrayList<ContactsResult.UserItem>, initial: List<ContactsResult.UserItem>,
+                                    maxSelect: Int, adapter: RecyclerView.Adapter<*>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择人数超出上限")
+            .setMessage("最多可选${maxSelect}人，当前已选${selected.size}人，请取消${selected.size - maxSelect}人后再确定。")
+            .setPositiveButton("继续修改", null)
+        // Opening picks that are over the limit themselves would only lead back to this dialog.
+        if (!isOverLimit(initial.size, maxSelect)) {
+            builder.setNegativeButton("恢复原选择") { _, _ ->
+                // The list is refilled, not replaced, because the adapter and the result share it.
+                selected.clear()
+                selected.addAll(initial)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        builder.show()
+    }
 }
